Setting up the unit sprites crashes with ArrayIndexOutOfBoundsException as soon as it meets a race whose ordinal is 0 or above 3, so races after it get no sprites. Such a race should be left out while the others are set up exactly as now.

initUnitSprites walks Race.DEFAULT_ORDER and stores each race's gobs at its ordinal minus one, in two arrays that each have three slots. Nothing compares that index with the array length before the write to colorSpriteSets. The comment on colorSprites even records the result: an ordinal of 0 or above 3 ends in an ArrayIndexOutOfBoundsException. One race without a slot therefore stops the loop and costs every later race its sprites too.

GamePlayer already tests a race offset against the bounds of colorSprites, so the program has a notion of a race that has no entry there. The setup should follow the same rule. I prefer passing over such a race to enlarging the arrays. A longer colorSprites would shift the bound that GamePlayer relies on, and an unknown race would fall through to the default start of 198 with RED, borrowing another race's look. Checking at the top of the loop also means no start index or colour is worked out for a race that is then dropped. Once the index has a name, both stores can share it with the check.

Take an order with ordinals 0, 1, 2 and 3. Today the first race gives index -1 and the method throws with no race stored. With the check, that race is skipped and the other three fill slots 0, 1 and 2. For ordinal 4 the index is 3, which throws today and is skipped afterwards. Ordinal 1 still lands in slot 0 with start 198 and RED.

The comment on colorSprites has to change, since it promises the exception. Whether DEFAULT_ORDER holds such a race at present still has to be checked; if it does not, results stay the same. A test should pin down that an out-of-range race in first position leaves the later ones filled, and that both arrays keep a length of 3.

@@ -35,8 +35,8 @@
 	public Gob cursorSprite;
 	public Gob selectorSprite;
 	/**
-	 * Indexed by race ordinal minus one, so only races with ordinals 1 to 3 fit. An ordinal of 0
-	 * or above 3 makes initUnitSprites throw ArrayIndexOutOfBoundsException.
+	 * Indexed by race ordinal minus one, so only races with ordinals 1 to 3 have a slot.
+	 * initUnitSprites passes over a race with any other ordinal.
 	 */
 	public Gob[] colorSprites = new Gob[3];
 	public Gob[][] colorSpriteSets = new Gob[3][];
@@ -185,9 +185,15 @@
 		Gob[] gameUnitSprites = sceneRenderer.unitAtlas.getGobs();
 		cursorSprite = gameUnitSprites[194];
 		selectorSprite = gameUnitSprites[193];
-		// Each race starts at gob 198 with RED by default. Ordinal 3 switches to 230 and GREEN,
-		// and ordinal 2 to 214 and BLUE.
+		// Each race with a slot starts at gob 198 with RED by default. Ordinal 3 switches to 230
+		// and GREEN, and ordinal 2 to 214 and BLUE.
 		for (final Race race : Race.DEFAULT_ORDER) {
+			int slot = race.ordinal() - 1;
+			// A race without a slot has nowhere to keep its sprites. Skipping it lets the races
+			// after it still be set up.
+			if ((slot < 0) || (slot >= colorSprites.length)) {
+				continue;
+			}
 			PlayerColor color = PlayerColor.RED;
 			int startIndex = 198;
 			// first sprite index and color depend on the race ordinal
@@ -204,9 +210,9 @@
 			// Copies one gob per PlayerColor value from consecutive slots; for ordinal 2 the copy
 			// starts at index 214. colorSprites then keeps the copy at the race's own color index.
 			Gob[] sprites = new Gob[PlayerColor.values().length];
-			colorSpriteSets[race.ordinal() - 1] = sprites;
+			colorSpriteSets[slot] = sprites;
 			System.arraycopy(gameUnitSprites, startIndex, sprites, 0, sprites.length);
-			colorSprites[race.ordinal() - 1] = sprites[color.getIndex()];
+			colorSprites[slot] = sprites[color.getIndex()];
 		}
 	}
 
